The recording countdown does not last as long as it should. It waits a full second between ticks on top of the time each tick spends updating the screen, so a busy main thread stretches the recording. It also always runs sixty ticks, whatever number of seconds it is started with: a shorter start drives the counter and progress bar below zero while recording goes on. The countdown should last the seconds it is given, measured in real time, and log elapsed time from that start. A sixty-second start must keep its tick count and log texts.

The loop has two separate ideas of how long a recording is. One is the `secondsLeft` counter, which the caller fills in. The other is the local `totalSeconds`, fixed at 60, which alone decides how many ticks happen. The two agree only when the caller passes 60. `startCounterCoroutine` takes the number as a parameter and its comment says the countdown starts from it, so a caller may reasonably expect 30 to mean thirty seconds. It does not.

Starting at 30 shows the damage. The first tick leaves 29 in the counter and logs 31, because the log line subtracts from a literal 60. The thirtieth tick leaves 0 and logs 60, and then the loop carries on: the sixtieth tick leaves -30 and logs 90, with each value handed to the progress update on the way. Taking the length from the counter on entry fixes this. The first tick then leaves 29 and logs 1, the thirtieth leaves 0 and logs 30, and the loop ends there. Starting at 60, the values are what they are now: 59 and 1 on the first tick, 0 and 60 on the last.

The second fault is drift. Each pass does `delay(1000L)` and then a `withContext(Dispatchers.Main)` that suspends until the bar has been updated. The next delay starts only after that returns, so every hop to the main thread is added to the total. If a hop costs 20 ms, sixty ticks take about 61.2 seconds before counting any overshoot in `delay` itself. The error grows with the number of ticks and with how busy the screen is, and for a recording limit that means audio longer than intended.

I want each tick tied to a fixed mark counted from the start, so I compute the wait from a monotonic reading. With the same 20 ms hop, the second tick is asked for at about 1020 ms and waits 980 ms instead of 1000. Lateness in one tick is taken out of the following wait, so it no longer accumulates. What remains is the lateness of the final tick and its own screen update, once rather than sixty times. `System.nanoTime()` suits this because it does not move when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

A long stall needs a decision. Suppose the main thread blocks so that the second tick is reached at 2500 ms. Its mark at 2000 ms has passed, so the wait is 0; the third tick then waits 500 ms and the rhythm is back. The alternative is to compute the remaining seconds from elapsed time and jump over missed values. I prefer catching up, since the counter still drops by one each time and every second still gets its log line. The cost is a few updates in quick succession after a stall, which does no harm on a progress bar.

Zero waits touch cancellation. `delay` returns at once when given 0, without looking at whether the job is cancelled, so the comment saying that `delay` throws would no longer cover every case. The `withContext` in the same pass does check, so a cancelled countdown still leaves the loop during that tick and never gets to `stopRecording()`. The comment has to name both calls. I leave the behaviour on cancellation alone, because whoever cancels probably deals with the recorder, and that is a separate question.

A start of 0 or less also has to mean something. Today it still gives sixty ticks, all below zero. With the range running from 1 to the starting value there are no ticks, and the countdown goes straight to its finish, stopping the recording and hiding the overlay. That is the natural reading of no time left, and it belongs in the comment on `startCounterCoroutine`, since a caller would notice it.

The wait calculation goes into a small nested class, `TickSchedule`, which takes both clock readings as plain numbers. That keeps it testable without a fragment or real waiting. It rounds up to whole milliseconds, because rounding down would ask for a wait that ends slightly before the mark. One limit stays: the bar is first set after the first tick, so a start other than 60 shows whatever the bar held before for that opening second.

Tests should pin the schedule first: from a start reading of 0, second 2 at 1020 ms gives 980, second 2 at 2500 ms gives 0, second 3 at 2500 ms gives 500, and a remainder of one nanosecond gives 1. A non-zero start reading should give the same answers for the same elapsed time. If the fragment can be faked, runs started at 60, 30 and 0 should check the tick count, the final counter value and that recording is stopped once.

@@ -1,5 +1,6 @@
 /*
- * Runs a sixty-second recording countdown for ConversationFragment. Each second the shared
+ * Runs a recording countdown for ConversationFragment, lasting as many seconds as secondsLeft holds
+ * at the start, measured on a monotonic clock. Each second the shared
  * secondsLeft counter drops by one, and the progress bar is set to it on the main thread. After
  * the last tick, recording is stopped and the progress overlay is hidden. StartCounterCoroutine
  * wraps CountdownCoroutine in coroutineScope, so run() suspends until the countdown ends or is
@@ -31,16 +32,18 @@
         private val secondsLeft: Ref.LongRef
     ) {
         suspend fun run() {
-            // The loop always runs 60 ticks, whatever value secondsLeft starts at. Starting at 60,
-            // the first tick leaves 59 on the bar and logs 1, and the last tick leaves 0.
-            val totalSeconds = 60
+            // The starting value of secondsLeft sets the number of ticks. Starting at 60, the first
+            // tick leaves 59 on the bar and logs 1, and the last tick leaves 0 and logs 60.
+            val totalSeconds = secondsLeft.element
+            val schedule = TickSchedule(System.nanoTime())
             // One tick per second; the progress bar is updated on the main thread
-            for (i in 0 until totalSeconds) {
-                // If the coroutine is cancelled, delay throws and stopRecording() and the hide step
-                // below are never reached.
-                delay(1000L)
+            for (second in 1L..totalSeconds) {
+                // A late tick waits less, or not at all, until the countdown is back on time. If the
+                // coroutine is cancelled, delay or withContext throws and stopRecording() and the
+                // hide step below are never reached.
+                delay(schedule.millisUntil(second, System.nanoTime()))
                 secondsLeft.element -= 1L
-                LogHub.broadcaster.log("录音时间：${60 - secondsLeft.element}")
+                LogHub.broadcaster.log("录音时间：${totalSeconds - secondsLeft.element}")
                 withContext(Dispatchers.Main) {
                     ProgressUpdateCoroutine(fragment, secondsLeft).run()
                 }
@@ -70,8 +73,32 @@
             }
         }
     }
+
+    /**
+     * One-second marks counted from startNanos. Waiting for a mark, rather than for a full second
+     * after the previous tick, keeps the time spent inside ticks from lengthening the countdown.
+     */
+    internal class TickSchedule(private val startNanos: Long) {
+        /** Milliseconds from nowNanos until the given second is over, or 0 if it already is. */
+        fun millisUntil(second: Long, nowNanos: Long): Long {
+            val remainingNanos = second * NANOS_PER_SECOND - (nowNanos - startNanos)
+            if (remainingNanos <= 0L) {
+                return 0L
+            }
+            // Rounded up, so that the wait does not end before the mark
+            return (remainingNanos + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000L
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
 }
 
-/** ConversationFragment's countdown, starting from secondsLeft. */
+/**
+ * ConversationFragment's countdown, lasting secondsLeft seconds. With 0 or less there are no ticks:
+ * recording is stopped and the progress overlay hidden straight away.
+ */
 suspend fun startCounterCoroutine(fragment: ConversationFragment, secondsLeft: Long) =
     StartCounterCoroutine(fragment, Ref.LongRef().also { it.element = secondsLeft }).run()
